The RootInfo date test only runs in Berlin and Sydney, which both have positive, whole-hour offsets. It never checks a negative or half-hour offset. It also never checks that the reported offset is the zone's actual offset, summer time included. It should cover both.

The time-zone part of the test switches the default zone to Europe/Berlin and then to Australia/Sydney. In each zone it rebuilds an instant from the local date fields and subtracts `timezoneOffsetMs`. The result must land within 5 s of `System.currentTimeMillis()`. That checks that the fields and the offset agree with each other, but not that either one is right. Suppose RootInfo worked only from the raw offset, leaving summer time out of both the fields and the offset. The difference would still be UTC. Berlin in summer would then report 3,600,000 instead of 7,200,000 and the test would pass. Also, both zones lie east of UTC and move in whole hours, so a sign slip or a half-hour being lost is never exercised.

I move the zone list into a named constant with a comment on why each zone is there. I add Asia/Kolkata (+19,800,000 ms, no summer time) and America/St_Johns (-12,600,000 ms standard, -9,000,000 ms in summer). Inside the loop I add a second assertion: `timezoneOffsetMs` must equal `TimeZone.getDefault().getOffset(System.currentTimeMillis())` exactly. I keep the existing tolerance check, because it still pins the local fields. Offsets are whole minutes, so exact equality does not need a tolerance. The only window where it could flip is a summer-time switch between two calls, which I accept.

Examples: in Kolkata at 12:00:00 UTC the fields read 17:30:00. The offset must be 19,800,000 exactly, and an hour-rounded 18,000,000 now fails both assertions. In St. John's at 12:00:00 UTC in winter the fields read 08:30:00 and the offset must be -12,600,000. In Berlin in summer, a raw-only 3,600,000 today slips through the difference check and is now caught by the equality.

The `finally` block that restores the saved zone already surrounds the loop, so the extra zones cannot leak into later tests. I reword the inline "one of them is on summer time" comment, which now refers only to the first two zones. The concurrency half of the test is unaffected.

@@ -29,6 +29,13 @@
 class HubMessagesJsonTest {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * Zones the RootInfo date is checked in. Berlin and Sydney are on summer time in opposite
+     * halves of the year, so one of them is on it at any time; Kolkata has a half-hour offset
+     * east of UTC and St. John's a negative offset that is not a whole number of hours.
+     */
+    private static final String[] DATE_ZONES = {"Europe/Berlin", "Australia/Sydney", "Asia/Kolkata", "America/St_Johns"};
 
     /** Writes the value, reads it back and checks it writes the same again (RootInfo's "date" is the clock). */
     private static <T> T readBack(T value) throws Exception {
@@ -95,7 +102,7 @@
     void rootInfoDatesHoldInSummerTimeAndAcrossThreads() throws Exception {
         TimeZone saved = TimeZone.getDefault();
         try {
-            for (String zone : new String[]{"Europe/Berlin", "Australia/Sydney"}) { // one of them is on summer time
+            for (String zone : DATE_ZONES) { // one of the first two is on summer time
                 TimeZone.setDefault(TimeZone.getTimeZone(zone));
                 Map<String, Integer> d = new RootInfo().getDate();
                 long local = LocalDateTime.of(d.get("year"), d.get("month"), d.get("day"), d.get("hour"), d.get("minute"), d.get("second"))
@@ -104,6 +111,10 @@
                 // summer time with offset 7,200,000 ms is 12:00 UTC. The 5 s allows for the clock
                 // moving between the two readings.
                 assertEquals(System.currentTimeMillis(), local - d.get("timezoneOffsetMs"), 5_000, zone);
+                // Fields and offset could be wrong together and still give UTC, so the offset must
+                // also be the zone's own one at this moment: summer time included, sign and half
+                // hour kept (Kolkata is 19,800,000 ms, St. John's in winter -12,600,000 ms).
+                assertEquals(TimeZone.getDefault().getOffset(System.currentTimeMillis()), d.get("timezoneOffsetMs").intValue(), zone);
             }
         } finally {
             // Restored even on failure, so later tests do not run in a foreign zone.
